The reflection probe empties its target once and from then on blends every capture over what is already there. If captures pause for a while and then resume, the old surroundings still show through the new image. When more than two seconds have passed since the last capture, the probe should start again from an empty image, so that reflections match the current scene. Ordinary frame-to-frame accumulation must stay as it is.

The target is cleared behind a single `cleared` flag. The first update finds it false, clears to transparent black and sets it to true. Nothing in that block looks at when the previous capture happened, so every later update alpha-blends over whatever the target holds. That is right for consecutive frames, which is the point of accumulating, but wrong after a break. PostProcess is what calls `update`, so captures probably stop whenever that pass does not run, while the player may well move somewhere else. How much of the old picture each new frame replaces depends on the capture program's output alpha, so the old place can linger, most likely longest in directions the camera does not face.

I want the probe to notice the break itself. It already decides when to clear, and a time stamp taken at each update is enough to tell a pause from a normal frame. A public reset method would be the other obvious route, but it would need every piece of code that can interrupt captures to remember to call it, and an update that simply is not called has no natural place to do so. Clearing on every update would also remove old content, but it would throw away the accumulation completely.

Suppose one update runs at 10.000 s and the next at 10.016 s. Today the second blends over the first, and with the new condition it still does, because 16 ms is far below the limit. Now suppose the next update comes at 40 s. Today `cleared` is true, so the clear is skipped and the new frame is mixed into a picture about 30 seconds old. With the gap check the target is emptied first and the new frame lands on transparent black, just as on the very first update.

The `cleared` flag has to stay. `System.nanoTime()` has an arbitrary origin, so comparing it with an initial zero says nothing reliable about the first update; the flag guarantees that clear whatever the clock returns. I compare by subtraction, which stays correct if the counter wraps. The comparison is strict, so a gap of exactly two seconds still blends. A single hitch longer than two seconds also triggers a restart, which costs only a short rebuild of the image. Two seconds is my judgement: well above any playable frame time, yet short enough to catch a real interruption. What consumers are given during the pause itself is not part of this; I only change what happens when captures resume.

The comments on the flag and on the blend mode both speak of a single clear, so they need new wording. A test should pin down that the first update clears, that a second one shortly after does not, that one after more than two seconds does, and that the update following such a restart goes back to blending.

@@ -90,9 +90,20 @@
     /** True once a frame has been rendered into {@link #fbo}. */
     private volatile boolean ready;
     /**
-     * Guards the single clear of the target on the first update.
+     * False until the first update has cleared the target; needed because lastUpdateNanos means
+     * nothing before that.
      */
     private boolean cleared;
+    /**
+     * System.nanoTime() of the latest update, used to notice that captures were paused.
+     */
+    private long lastUpdateNanos;
+    /**
+     * Longest gap between two updates, in nanoseconds, that still counts as continuous. After a
+     * longer one the accumulated image is discarded, since the camera may be somewhere else by
+     * then.
+     */
+    private static final long MAX_GAP_NANOS = 2000000000L;
 
     private ReflectionProbe() throws Exception {
         worldRender = CellRenderable.world.getWorldRenderer();
@@ -185,8 +196,9 @@
         p.num = 2;
         p.texture[0] = lit; // unit 0
         p.texture[1] = depth; // unit 1
-        // Alpha blending over a target that is cleared only once mixes each frame into the
-        // accumulated image, with the amount decided by the capture program's output alpha.
+        // Alpha blending over a target that is not cleared between consecutive frames mixes each
+        // frame into the accumulated image, with the amount decided by the capture program's
+        // output alpha.
         p.blendmode = Primitive.BlendMode.ALPHABLEND;
         // Depth is ignored, so the quad always covers the whole target.
         p.depthtest = Primitive.TestFunc.ALWAYS;
@@ -197,8 +209,12 @@
 
         pipeline.setViewport(0, 0, WIDTH, HEIGHT);
         pipeline.setTarget(fbo);
-        // Clear only once; later frames blend over the previous contents.
-        if (!cleared) {
+        long now = System.nanoTime();
+        boolean paused = now - lastUpdateNanos > MAX_GAP_NANOS;
+        lastUpdateNanos = now;
+        // Clear on the first update and when captures resume after a pause, so that an outdated
+        // environment does not show through; all other frames blend over the previous contents.
+        if (!cleared || paused) {
             pipeline.clear(true, false, new Color(0f, 0f, 0f, 0f), 0f);
             cleared = true;
         }
